The getView method in the listen category list adapter is harder to follow than its job deserves. It tests twice for a missing row that the inflater never produces, obtains the row's holder in two separate scopes, and spells out title capitalization in the middle of the binding code. Please simplify it so that creating or reusing a row, and then filling it, each read as one plain step. Titles, images and recycling must stay exactly as they are, including for empty and null titles. An override of createView that returns null need no longer be tolerated.

getView does three jobs in one body: it obtains a row, obtains the holder for that row, and binds the item. The binding is only two real actions, setting the title and displaying the image, but they sit inside a conditional, after a block of string handling. The work is simple and the shape hides it, so what I want is a change of structure with the same result on screen.

The main source of the nesting is the check that convertView is not null, made once straight after createView and again before binding. createView returns the result of LayoutInflater.inflate with the parent and false, and that call either returns the root view of the inflated layout or throws. So by the time either check runs, convertView is always set. Both checks suggest a state that the adapter's own code cannot reach, and the second one pushes the entire bind a level deeper.

The holder has a similar problem. On a fresh row it is built in the inner scope, filled field by field and stored as the tag, then dropped, only to be read back through getTag and a cast a few lines later. That works, but it makes the new-row path look as if it depends on the recycled path. I declare the holder once at the top of getView and assign it in each branch: a new row builds it and tags the view, a recycled row reads it from the tag. After that branch, both cases have a row and a holder, and the bind needs no condition around it.

The two findViewById calls belong with the fields they fill, so I move them into a ViewHolder constructor that takes the row. A holder then cannot exist without its lookups having been made. I leave the class as an inner class with the same field names, because its nesting and visibility are not what makes getView awkward. The constructor does replace the implicit no-argument one, so any other code in the package that creates this holder would need adjusting; that is unlikely for a row holder, but worth a quick search.

Capitalization becomes a small private static method, since it depends only on the title. Today the code copies the title into a second variable, then overwrites it when the length is positive, using a StringBuilder seeded from String.valueOf. An early return for the empty string plus a plain concatenation says the same thing. Character.toUpperCase on a char gives a char, and adding a String to it is string concatenation, not arithmetic, so no conversion is needed.

With the title "english", the present lines take 'E' from the first character, append "nglish" and set "English"; the new method returns 'E' + "nglish", which is the same text. With "iELTS" both give "IELTS", because the remainder is never touched. With an empty title the present code skips the length branch and sets the empty string, and the new method returns that same string before charAt is reached. A null title throws at title.length() today and still does, now one call deeper. I keep that on purpose: hiding it would be a change in behaviour, not a simplification.

The check on holder.mainimage stays, because it is different in kind from the ones I remove. findViewById really can return null when a layout has no such view, and the existing comment says that such a layout shows just the title. The display call keeps its arguments, and getItem is still called after the row is obtained, so the order of work is unchanged too.

One difference is possible in principle. createView is public, so a subclass could override it to return null, and today getView would pass that null on; after this, building the holder fails at once with a null pointer exception. A list view cannot use a null row anyway, so I accept the earlier failure. ListenTopFragment constructs the adapter directly from its activity and items, and neither the constructor nor any public signature changes, so it is unaffected.

A test should pin down the parts that could slip: a null convertView yields a tagged row, passing that row back returns the same view with the next item's title bound, and the titles "english", "iELTS" and "" come out as "English", "IELTS" and "". A row without a mainimage view should still bind its title without failing. The existing comments on recycling and on title casing remain true, so I move them next to the code they describe.

@@ -31,39 +31,36 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.listen_top_category_row, parent, false);
     }
 
+    // 标题首字母大写
+    // Only the first character changes: "english" becomes "English" and "iELTS" becomes
+    // "IELTS"; the rest keeps its case.
+    // An empty title is left as it is, but a null title still throws.
+    private static String capitalizeFirst(String title) {
+        if (title.length() == 0) {
+            return title;
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
 //    转换的View 是创建缓存，当滑动Listview时, View会被复用。convertView就会保留原view的参数
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = createView(position, parent);
-            ViewHolder holder = new ViewHolder();
-            if (convertView != null) {
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-                convertView.setTag(holder);
-            }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Recycled rows carry the holder that was set as their tag when they were created
+            // above.
+            holder = (ViewHolder) convertView.getTag();
         }
         TataActicle item = getItem(position);
-        if (convertView != null) {
-            // Recycled rows carry the holder that was set as their tag when they were created
-            // above.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // An empty title is left as it is, but a null title still throws.
-            String title = item.getTitle();
-            // 标题首字母大写
-            String capitalized = title;
-            // Only the first character changes: "english" becomes "English" and "iELTS" becomes
-            // "IELTS"; the rest keeps its case.
-            if (title.length() > 0) {
-                capitalized = new StringBuilder(String.valueOf(Character.toUpperCase(title.charAt(0))))
-                        .append(title.substring(1)).toString();
-            }
-            holder.title.setText(capitalized);
-            // A layout without a mainimage view shows just the title.
-            if (holder.mainimage != null) {
-                ImageLoader2.display(holder.mainimage, item.getImgUrl(), DensityUtil.normalPicPx());
-            }
+        holder.title.setText(capitalizeFirst(item.getTitle()));
+        // A layout without a mainimage view shows just the title.
+        if (holder.mainimage != null) {
+            ImageLoader2.display(holder.mainimage, item.getImgUrl(), DensityUtil.normalPicPx());
         }
         return convertView;
     }
@@ -72,6 +69,11 @@
     class ViewHolder {
         TextView title;
         ImageView mainimage;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            mainimage = (ImageView) row.findViewById(R.id.mainimage);
+        }
     }
 
 }
